On the kneading screen, the two direction choices look and behave as tappable even when kneading is switched off. A tap then silently clears any visible selection and changes nothing else, which reads as a broken control rather than an unavailable one. The direction choices should be visibly greyed out and not respond to taps while kneading is off. They should become usable again as soon as kneading is switched on. The screen should come back in the matching state when it resumes from the stored kneading settings. The up and down buttons should keep working as they do now.

Today the screen has one rule about direction: a direction can only be chosen while kneading is on. The code enforces it only inside rvOnClickListener. Every tap first unchecks both rvClockwise and rvEast. Then only the `cbKnead.isChecked()` branch re-checks the tapped view and stores the mode in tab. So when kneading is off, the rotate views are still fully enabled and drawn at full opacity. A tap on one of them clears both and leaves nothing selected. The user gets no hint why nothing happened.

Here is a concrete case. Kneading is on and rvEast is chosen, so tab holds mode 2. The user unchecks cbKnead. The checked-change listener sets open to false, sets mode 0 and calls resetChecked. Both views now look unselected but still active. Tapping rvClockwise clears both views, builds {0, 1, 1}, skips the guarded branch, and leaves mode at 0. Visually nothing changes, which is the confusing part. With the new lines, unchecking cbKnead also disables both rotate views and draws them at 0.4 opacity. The same tap should then not register at all. Checking cbKnead again restores full opacity and enables them. Neither is selected, because turning kneading off cleared both. A tap on rvClockwise then checks it and stores mode 1, exactly as before.

I put the enabling and dimming into one private helper, setDirectionEnabled. It takes a boolean and applies setEnabled and setAlpha to both rotate views. The two views must always move together, and the state has to be applied from two entry points. A single helper keeps those two paths from drifting apart. The dim value goes into a named constant next to TAG, so it is not a bare 0.4f in the helper. setEnabled and setAlpha are plain View methods. The rotate views are already used as Views through findViewById and setOnClickListener, so no new import is needed.

The first entry point is the checked-change listener. After the existing if/else, it calls setDirectionEnabled(isChecked). The listener already owns the other side effects of switching, such as open and mode in tab and clearing the selection. The enabled state belongs with them. The second entry point is onResume. There the code calls `cbKnead.setChecked(tab.isOpen())`. That fires the listener only when the checked state actually changes. If the stored state equals the current one, the listener does not run. So after resetChecked I apply `setDirectionEnabled(cbKnead.isChecked())` explicitly. I use the checkbox rather than tab.isOpen() so the enabled state always follows what the user sees. When the listener does fire during onResume, the helper simply runs twice with the same value, which is harmless.

One alternative the code suggests is to give up the views' enabled state entirely and rely on the click guard. That guard is exactly what produces the silent clear. Another alternative is to hide the rotate views while kneading is off. That would shift the layout around and hide what the options are. Dimming and disabling keeps the layout stable and tells the user the choice exists but is unavailable.

I keep the `cbKnead.isChecked()` checks inside rvOnClickListener unchanged. A disabled standard View does not dispatch onClick. RotateView and RotateViewEastern are custom views, though, and may handle touches themselves, so the guard stays as a safety net. The comment above that listener currently describes what a tap does while kneading is off. That is no longer the normal path, so I reword it to say the views are disabled while off and the guard only covers taps that still get through. The comment in onResume also gains a sentence about the enabled state.

Things I deliberately leave alone: btUp and btDown stay enabled in both states and build the same {0, 1, 0} and {1, 0, 0} commands. Nothing in the code ties them to kneading. The params the rotate views build, the modes stored in tab, and the isOnResume handling are untouched. The initial `cbKnead.setChecked(true)` in initView needs no companion call, because views start enabled and at full opacity.

A test should pin down three things. After unchecking cbKnead, both rotate views report isEnabled false and alpha 0.4. After checking it again, both report enabled with alpha 1 and neither is checked. Resuming with tab open false and an unchanged checkbox still leaves both views disabled. That last case is the one the onResume call exists for.

@@ -26,6 +26,8 @@
 
 public class UEKneadFragment extends BaseFragment {
     private static final String TAG = "UEKneadFragment";
+    // Opacity of the rotate views while kneading is off and no direction can be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RotateView rvClockwise;
     private RotateViewEastern rvEast;
@@ -62,6 +64,10 @@
                     resetChecked();
                 }
 
+                // A direction can only be picked while kneading runs, so the rotate views follow
+                // the checkbox and are greyed out while it is off.
+                setDirectionEnabled(isChecked);
+
                 if (!isOnResume) {
                 }
             }
@@ -96,8 +102,10 @@
         isOnResume = true;
         cbKnead.setChecked(tab.isOpen());
         // Both rotate views are cleared first so that only the one matching the stored mode ends
-        // up checked; mode 0 leaves neither checked.
+        // up checked; mode 0 leaves neither checked. The enabled state is applied explicitly
+        // because setChecked above only notifies the listener when the checked state changes.
         resetChecked();
+        setDirectionEnabled(cbKnead.isChecked());
 
         if (cbKnead.isChecked()) {
             if (tab.getMode() == 1) {
@@ -113,9 +121,10 @@
     private View.OnClickListener rvOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both views are cleared on every click, so a tap while kneading is off leaves neither
-            // selected and the stored mode unchanged. For rvClockwise the command becomes {0, 1,
-            // 1}, for rvEastern {0, 1, 2}.
+            // The rotate views are disabled while kneading is off, so taps normally only arrive
+            // while it is on; the isChecked checks below remain as a guard for any tap that still
+            // gets through, which then leaves neither selected and the stored mode unchanged. For
+            // rvClockwise the command becomes {0, 1, 1}, for rvEastern {0, 1, 2}.
             int[] params = {0, 0, 0};
             rvClockwise.setChecked(false);
             rvEast.setChecked(false);
@@ -169,6 +178,19 @@
         rvEast.setChecked(false);
     }
 
+    /**
+     * Enables or disables both rotate views together and dims them while disabled, so the
+     * direction choice only looks and acts tappable while kneading is on.
+     */
+    private void setDirectionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        rvClockwise.setEnabled(enabled);
+        rvClockwise.setAlpha(alpha);
+        rvEast.setEnabled(enabled);
+        rvEast.setAlpha(alpha);
+    }
+
     public void setTab(KdView tab) {
         this.tab = tab;
     }
